The base class for entries can say whether one value fits one node, and why not, but nothing there answers the question for a whole entry. A caller who wants to know what is wrong with an item or category has to walk the spec, resolve the nodes and collect the reasons itself. Please make it possible to ask, for a spec and an entry, for every attribute whose value does not fit. The answer should be keyed by the attribute's path, carry the reason, and follow the spec's order. It should be empty when everything fits or there is no spec. Existing results must not change.

The class already holds the two halves of this. unionOfAttributes knows how to go through a spec: it takes the ordered attribute list, turns each id into a node, passes over ids that give no node, and reads the entry's value by the node's path. checkValue knows how to judge one value against one node, and it returns either null or a text such as the one ending in "is not a valid integer". What is missing is the piece that joins them, so that an entry can be judged as a whole.

The gap matters because the reason is the useful part and it is easily lost on the way. Category, for one, calls checkValue for a node and only compares the result with null, so it learns that something is wrong but does not pass on what. Any caller that wants to show a user all the problems at once would have to write the spec walk again, including the handling of ids without a node. That knowledge belongs next to unionOfAttributes.

I add a public static method, findMisfits, that takes the spec and the entry, in the same style and argument order as unionOfAttributes. It returns a LinkedHashMap from the node's path to the reason. The path is the right key because it is how the value is found in the entry in the first place, and the linked map keeps the order in which the attributes are visited, which is the spec's order. A plain HashMap would lose that order, and a bare list of texts would not say which attribute each one belongs to.

Writing the loop a second time would work, but then two copies would have to agree on what counts as an attribute of a spec. So the walk moves into a private helper, attributeNodes, which returns the resolved nodes in order and an empty list when the spec is null. unionOfAttributes then loops over those nodes and keeps its own test for a value in either entry. One small difference is that all nodes are resolved before the first value is read, where today the two alternate. The nodes, their order and the EntryNode objects put in the union stay as they are.

Take a spec with three ids: one for an integer node at the path Spec/Count, one for a number node at Spec/Weight, and one that resolves to no node. The entry holds "12x" for the first and "3.5" for the second. Today unionOfAttributes returns two entry nodes, for Count and Weight, and nothing in that answer hints that "12x" is unusable. With the change the union is the same two nodes, while findMisfits returns a map with a single pair: Spec/Count, with the text "12x" is not a valid integer, the value standing in quotes. The unresolved id is passed over in both.

With a null spec the union is empty today, because the method returns before it touches the list. The helper takes that check over, so the union is still empty, and findMisfits gives an empty map for the same reason. An entry whose values all fit also gives an empty map, never null, so a caller can simply test isEmpty or iterate.

An attribute without a value needs some care. The union leaves it out when neither entry has one, but the new check must not skip it, since a required attribute left blank is exactly what a caller wants to hear about. findMisfits therefore visits every node and passes null on to checkValue, which decides what a missing value means. A value that is present goes in through String.valueOf, after an explicit null test, because otherwise a missing value would turn into the word "null" and be judged as text.

The new method adds no rules of its own: each reason is precisely what checkValue says for that node and value. One thing still has to be checked, namely whether the ordered list can contain nodes that only group others. If such a node is required and holds no value itself, it would be reported just as a direct checkValue call would report it.

Tests should pin down the order of the map with two misfits whose paths are not alphabetical, the "12x" example with its exact text, a required attribute with no value, an id without a node, and a null spec. For unionOfAttributes, a case with a null other entry and one with a value only in the other entry would guard the shared walk.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.element.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.ibm.ccd.element.interfaces.IEntry;
 import com.ibm.ccd.element.interfaces.INode;
@@ -20,18 +21,10 @@
     public static ArraySet unionOfAttributes(ISpec spec, IEntry entry, IEntry other)
     {
         ArraySet union = new ArraySet();
-        if (spec == null)
+        ArrayList nodes = attributeNodes(spec);
+        for (int i = 0; i < nodes.size(); i++)
         {
-            return union;
-        }
-        ArrayList ids = spec.getOrderedAttributeList();
-        for (int i = 0; i < ids.size(); i++)
-        {
-            INode node = spec.getINode(StringUtils.checkInt(String.valueOf(ids.get(i)), -1));
-            if (node == null)
-            {
-                continue;
-            }
+            INode node = (INode) nodes.get(i);
             String path = node.getPath();
             if (entry.getAttributeValueUsingPath(path) != null || (other != null && other.getAttributeValueUsingPath(path) != null))
             {
@@ -39,6 +32,26 @@
             }
         }
         return union;
+    }
+
+    /** The nodes of the spec's attributes, in its order; none when there is no spec. */
+    private static ArrayList attributeNodes(ISpec spec)
+    {
+        ArrayList nodes = new ArrayList();
+        if (spec == null)
+        {
+            return nodes;
+        }
+        ArrayList ids = spec.getOrderedAttributeList();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            INode node = spec.getINode(StringUtils.checkInt(String.valueOf(ids.get(i)), -1));
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /** Whether a value is required for the node: its MIN_OCCURRENCE is 1 or more. */
@@ -75,4 +88,26 @@
         }
         return null;
     }
+
+    /**
+     * The attributes of the spec whose value in the entry does not fit, in the spec's order: the
+     * node's path (String) to the reason checkValue gives (String). Empty when all of them fit.
+     */
+    public static LinkedHashMap findMisfits(ISpec spec, IEntry entry)
+    {
+        LinkedHashMap misfits = new LinkedHashMap();
+        ArrayList nodes = attributeNodes(spec);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            INode node = (INode) nodes.get(i);
+            String path = node.getPath();
+            Object value = entry.getAttributeValueUsingPath(path);
+            String reason = checkValue(node, value == null ? null : String.valueOf(value));
+            if (reason != null)
+            {
+                misfits.put(path, reason);
+            }
+        }
+        return misfits;
+    }
 }
